The more-apps grid gives no diagnostics when something goes wrong. When an icon download fails, the spinner just disappears and the cell stays blank. When an entry has neither a URL nor a bundled icon, or is null, the cell silently shows stale or empty content. When neither the store app nor a browser can open a listing, the crash carries no hint of which package was tapped. A stale adapter position produces a bare index exception. Each of these should leave a clear, tagged log entry, and what users see and what callers get should stay exactly the same.

The adapter does a small number of things that can go quietly wrong, and none of them leaves a trace. It binds an `AppInfo` to a cell, loads an icon through Glide or falls back to a bundled drawable, and launches a store intent on tap. The owning screen builds it with a list and later calls `setApps` with a list. That may well be the same instance after it has been refilled. Today, when a cell looks wrong, nothing tells me whether the entry was null, whether the icon load failed, or whether the list was swapped to null.

I start with the bind path, because that is where an unexplained crash is most likely. `onBindViewHolder` overwrites the `position` argument with `holder.getAdapterPosition()` and then indexes `apps` with it directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has been detached or is pending an update. In that case `apps.get(-1)` throws an index exception whose message says nothing about the position RecyclerView actually asked for.

Take a bind requested at position 3 on a list of 5 where the holder reports -1. Today the result is an exception about index -1 and nothing else. With the new lines, an error is logged first, naming the holder as having no adapter position, bound at 3, item count 5. Then the same exception is thrown from the same `apps.get` call. I deliberately do not turn this into an early return. That would change what the cell shows, and the task is to explain the failure, not alter it. I also log a debug line when the adapter position is valid but differs from the bound one, because that mismatch is exactly the situation the existing comment is about.

The null-entry branch comes next. The existing comment already admits that a null `AppInfo` leaves the recycled cell showing whatever it displayed before. That is the kind of thing that looks like a bug in the wrong app's icon and name. A warning with the position, placed just before the `if(appInfo != null)` check, costs nothing and turns "wrong app in slot 7" into a log line pointing at a null in the data. The branch itself stays as it is.

For icons, the Glide target already overrides `onResourceReady` and `onLoadFailed` to hide the spinner. These are the natural hooks, so I do not need a separate `RequestListener`. That listener would be a second way into the same events and would need another import. In `onLoadFailed` I log a warning with the package name and the URL. I also note whether a placeholder drawable was supplied, since a null placeholder means the cell is left without an icon. In `onResourceReady` I log a debug line with the package and the bitmap's width and height. That makes it easy to see icons being decoded far larger or smaller than the `screenSize.x / 6` square they are drawn into. Both callbacks keep hiding the spinner and calling `super` exactly as before.

The no-URL branch calls `setImageResource(appInfo.getIconResId())`. The id is probably a plain `int`. If an entry has neither a URL nor a resource, that id is 0. Zero is never a valid resource id, and `ImageView` treats it as "no image", so the icon quietly clears. I add a warning for that case alone, naming the package. Valid resource ids pass through without noise. I do not log every fallback bind, because bundled icons are a normal configuration and would flood the log while scrolling.

The click handler is where a real crash can hide. The market scheme is tried first, and `ActivityNotFoundException` falls through to the web details page. That fallback `startActivity` is itself unguarded, so on a device with neither a store app nor a browser the second exception escapes the click listener. Nothing records that the first attempt already failed or which package was involved. I log a debug line before the attempt, with the package and the holder's current adapter position. I log a warning carrying the first exception when falling back. I wrap the fallback so that its failure is logged as an error with the package, and then rethrow the very same exception object. The caller-visible outcome is unchanged: the fallback runs in the same cases, and the crash, if any, carries the same exception. Only the log gains context. Swallowing the second exception would be kinder to users, but it is a behaviour change the task does not ask for.

In `setApps` I want to see swaps as they happen. A debug line gives the old and new sizes, treating a null previous list as 0 so the logging itself cannot throw. A warning fires when the new list is null. `getItemCount` dereferences `apps` directly, as its own comment says, so a null list fails on the next layout pass, far from the call that caused it. I also note when the same instance is passed back in. The screen may refill the list it originally handed over and then call `setApps` with it. The Javadoc already says the list is kept rather than copied, so a same-instance call means the adapter saw the mutations before `notifyDataSetChanged`. That is worth knowing when items flicker or go out of range. Assignment and notification order stay as they are.

The constructor gets the same treatment. It logs the initial count and the screen size, or warns if the list is null. I log `screenSize` through string concatenation rather than reading `screenSize.x`. Concatenation yields "null" for a null `Point` instead of throwing, so the constructor cannot start failing where it used to succeed.

All of this needs `android.util.Log`, which is the platform logger and the obvious choice in a class with no other logging dependency. I also need a single `TAG` constant on the class so every line can be filtered together. I keep the tag equal to the class name and make it private, so nothing outside depends on it.

On levels: anything that precedes a crash or leaves a cell visibly wrong is a warning or an error. Routine confirmations such as a successful icon load, a list swap or a tap are debug. Scrolling a long grid then stays quiet in release builds, which typically filter debug output. The messages include package names, URLs, positions and sizes, all of which the adapter already handles. Nothing personal is logged.

There are edge cases in the logging itself. `getItemCount()` inside the no-position message reads `apps.size()`. If `apps` were null, that would throw, but `apps.get` on the next line would throw the same `NullPointerException` anyway, so nothing new can fail. In `onResourceReady` the bitmap handed to the target is non-null for a successful load, so reading its dimensions is safe. The click listener reads `holder.getAdapterPosition()` at click time, which may be -1 if the cell is animating out. That is fine in a log line and is itself useful information.

A test should pin two things. The first is behaviour. A bind with a null entry still leaves the views untouched. A bind with a URL still hides the spinner on both success and failure. A tap with no market handler still opens the web page. A tap with neither handler still throws `ActivityNotFoundException`, the same instance the fallback raised. The second is the log. Under a shadowed logger, the failed-load case should produce one warning tagged with the class name and containing the package and URL. `setApps(null)` should produce the null-list warning, and a zero icon id with no URL should produce the missing-icon warning.

Nothing outside this class changes. The screen still constructs the adapter with a context and a list and still calls `setApps` with a list. Both signatures and their results stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "MoreAppsAdapter";
+
     private Context context;
     private ArrayList<AppInfo> apps;
     /**
@@ -46,6 +49,11 @@
         this.context = context;
         this.apps = apps;
         screenSize = ScreenUtils.getScreenSize(context);
+        if (apps == null) {
+            Log.w(TAG, "Created with a null app list; getItemCount will fail until setApps is called with a list");
+        } else {
+            Log.d(TAG, "Created with " + apps.size() + " apps, screen size " + screenSize);
+        }
     }
 
     @Override
@@ -64,9 +72,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The holder's current adapter position replaces the passed position before the list is
         // indexed.
+        int boundPosition = position;
         position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "onBindViewHolder: holder has no adapter position (bound at " + boundPosition + ", item count " + getItemCount() + ")");
+        } else if (position != boundPosition) {
+            Log.d(TAG, "onBindViewHolder: adapter position " + position + " differs from bound position " + boundPosition);
+        }
         final AppInfo appInfo = apps.get(position);
 
+        if (appInfo == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + "; the cell keeps its previous content");
+        }
         // A null entry leaves the recycled cell showing whatever it displayed before.
         if(appInfo != null){
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -94,11 +111,14 @@
                 Glide.with(context).asBitmap().load(appInfo.getIconUrl()).into(new BitmapImageViewTarget(itemViewHolder.imageViewAppIcon){
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "Icon loaded for " + appInfo.getPackageName() + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                         itemViewHolder.progressBar.setVisibility(View.GONE);
                         super.onResourceReady(resource, transition);
                     }
                     @Override
                     public void onLoadFailed(Drawable placeholder) {
+                        Log.w(TAG, "Icon load failed for " + appInfo.getPackageName() + " from " + appInfo.getIconUrl()
+                                + (placeholder == null ? "; no placeholder, the icon stays empty" : "; showing placeholder"));
                         itemViewHolder.progressBar.setVisibility(View.GONE);
                         super.onLoadFailed(placeholder);
                     }
@@ -108,6 +128,9 @@
                 // Without a URL there is nothing to load, so the spinner hides at once and the
                 // bundled drawable id is used.
                 itemViewHolder.progressBar.setVisibility(View.GONE);
+                if (appInfo.getIconResId() == 0) {
+                    Log.w(TAG, "No icon URL and no bundled icon for " + appInfo.getPackageName() + "; the icon is cleared");
+                }
                 itemViewHolder.imageViewAppIcon.setImageResource(appInfo.getIconResId());
             }
 
@@ -118,12 +141,20 @@
             itemViewHolder.relativeLayoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening store listing for " + appInfo.getPackageName() + " at position " + holder.getAdapterPosition());
                     try {
                         // The store app's scheme is tried first. If no activity can handle it, the
                         // web details page for the same package opens instead.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.getPackageName())));
                     } catch (ActivityNotFoundException exception) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName())));
+                        Log.w(TAG, "No activity handles the market scheme for " + appInfo.getPackageName() + "; falling back to the web details page", exception);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.getPackageName())));
+                        } catch (ActivityNotFoundException fallbackException) {
+                            // Logged for context, then rethrown unchanged.
+                            Log.e(TAG, "No activity handles the web details page for " + appInfo.getPackageName(), fallbackException);
+                            throw fallbackException;
+                        }
                     }
                 }
             });
@@ -135,6 +166,15 @@
      * Keeps the given list itself rather than a copy, then redraws every cell.
      */
     void setApps(ArrayList<AppInfo> apps) {
+        int previousCount = this.apps == null ? 0 : this.apps.size();
+        if (apps == null) {
+            Log.w(TAG, "setApps called with a null list; the next layout pass will fail in getItemCount");
+        } else {
+            Log.d(TAG, "setApps: replacing " + previousCount + " apps with " + apps.size());
+            if (apps == this.apps) {
+                Log.d(TAG, "setApps: same list instance passed again; its contents were already visible to the adapter");
+            }
+        }
         this.apps = apps;
         notifyDataSetChanged();
     }
